FeUser exposes hub_id, status and approval_status as untyped values. When the server sends one of these as a JSON number, Gson delivers it as a Double, so code that shows it or compares it as text gets "12.0" instead of "12". When the same value arrives as a JSON string, the text is "12".

Callers need a consistent text form of each of these three fields, in which whole numbers have no decimal part or exponent and a missing value is null. The existing properties, their types and the JSON that Gson reads and writes must stay as they are.

The constructor declares hubId and status as Any, and approval_status as Any?. That suggests the server does not always send one JSON type for these keys, although the exact payloads still have to be checked. The declaration gives Gson no target type. With its default settings Gson then picks the type from the JSON token: a string becomes a String, a boolean becomes a Boolean, and every number becomes a Double.

The last case is the awkward one. If hub_id is the JSON number 12, hubId holds 12.0, and calling toString on it gives "12.0". If the same key holds the string "12", toString gives "12". The two payloads mean the same hub, yet a text comparison treats them as different. Larger numbers are worse: 12345678 becomes a Double whose toString is "1.2345678E7", which is useless on a screen or in a request parameter.

The obvious alternative is to declare the three properties as String, because Gson can read a JSON number into a String. I reject it for two reasons. It changes the return type of getHubId, getStatus and getApproval_status for every caller, and it makes Gson write a quoted string where it writes a number today. A custom Gson adapter on the fields would keep the declared types, but it would still change the runtime type that existing callers receive, and a cast to Double would then fail.

So I leave the constructor properties alone and offer a text reading beside each one: hubIdText, statusText and approvalStatusText. They are computed properties with a getter and no backing field. Gson works from fields, so it neither looks for new keys nor writes any. This matters because VisitSession loads a FeUser from EncryptedPrefs under "fe_user", and that stored value is probably Gson JSON. Because the properties sit in the class body, like tokens, they also stay out of equals, hashCode and copy.

All three share one private function, looseValueText, so the number rule exists once. It returns null for null. For a Double it compares the value with its own conversion to Long and back, and if the two are equal it returns the text of the Long. Everything else goes through toString. A Double is the only number type that needs special treatment: an Int or Long set by Kotlin code already prints without a decimal part.

With hub_id sent as 12, hubId.toString() gives "12.0" today and will still do so, while hubIdText gives "12". With hub_id sent as "12", both give "12". With status sent as 12345678, status.toString() gives "1.2345678E7" and statusText gives "12345678". A fractional value such as 2.5 does not survive the trip through Long, so it keeps its ordinary text "2.5" and is not silently truncated to 2. A string is never reinterpreted, so the JSON string "12.0" stays "12.0".

The null case needs care because hubId and status are declared non-null. Neither has a default value, so the class has no constructor without arguments, and Gson normally creates such an object without running any constructor at all. If the key is missing, the field then holds null despite its type. That is why the text properties return String? and the helper accepts Any?. Passing the field straight to the helper performs no null check, so a missing hub_id gives a null hubIdText and no exception.

There is a limit I accept. A Double represents whole numbers exactly only up to 2^53, so an id above that may already be rounded when Gson has parsed it, and no later formatting can restore the lost digits. Whole values far outside the Long range fail the round trip and keep the text that toString gives them. Neither is likely for a hub id or a status code. I also do not interpret the values: what a given status means is the server's business, and the text properties only report it.

A test should parse small JSON objects with Gson and check each text property for a whole number, a number of eight or more digits, a fraction, a string, a boolean and an absent key. It should also confirm that hubId still returns the Double 12.0 for the number 12. A last check should serialise a parsed user and make sure that none of the three new property names appears in the output, since that protects profiles already saved on devices.

@@ -32,6 +32,8 @@
     @b_2("insurance_photo") val insurancePhoto: String,
     @b_2("lab_id") val labId: String,
     @b_2("lab_code") val labCode: String,
+    // Untyped: a JSON number arrives here as a Double (12 becomes 12.0), a JSON string as a String.
+    // Use hubIdText to show or compare it.
     @b_2("hub_id") val hubId: Any,
     @b_2("hub_code") val hubCode: String? = null,
     @b_2("hub_name") val hubName: String,
@@ -42,11 +44,13 @@
     @b_2("reference_mobile2") val referenceMobile2: String,
     @b_2("reference_name1") val referenceName1: String,
     @b_2("reference_name2") val referenceName2: String,
+    // Untyped like hubId; use statusText to show or compare it.
     @b_2("status") val status: Any,
     @b_2("can_update_cc_coordinates") val updateCordinatesFlag: Int,
     @b_2("fe_route_assignment_type") val feRouteAssignment_type:String,
     @b_2("supervisor") val supervisor: Int? = null,
     @b_2("gender") val gender: String? = null,
+    // Untyped like hubId; use approvalStatusText to show or compare it.
     @b_2("approval_status") val approval_status: Any? = null,
     @b_2("created_by") val created_by: String? = null,
     @b_2("bank_name") val bank_name: String? = null,
@@ -56,6 +60,24 @@
     // Declared in the body rather than the constructor, so it is left out of equals, hashCode,
     // toString and componentN, and a copy() starts with tokens null.
     var tokens: AuthTokens? = null
+
+    // Text forms of the three untyped fields. Each has a getter and no backing field, so Gson
+    // neither reads nor writes it and the JSON of a profile keeps its shape.
+
+    /**
+     * The hub_id as text: "12" whether the JSON holds the number 12 or the string "12".
+     * Null when the JSON has no hub_id, even though [hubId] is declared non-null.
+     */
+    val hubIdText: String?
+        get() = looseValueText(hubId)
+
+    /** The status as text, by the same rules as [hubIdText]. */
+    val statusText: String?
+        get() = looseValueText(status)
+
+    /** The approval_status as text, by the same rules as [hubIdText]. */
+    val approvalStatusText: String?
+        get() = looseValueText(approval_status)
 
     // Address record, keyed the same way; all five of its fields are non-null Strings.
     @Keep
@@ -77,3 +99,20 @@
     )
 
 }
+
+// Gives one text form to a value that Gson parsed without a declared type. A whole number loses
+// the decimal part and the exponent that Double.toString would print, so 12.0 becomes "12" and
+// 1.2345678E7 becomes "12345678". Fractions, strings and booleans keep their usual text.
+private fun looseValueText(value: Any?): String? {
+    if (value == null) {
+        return null
+    }
+    if (value is Double) {
+        val whole = value.toLong()
+        // A fraction, or a number outside the Long range, does not survive the round trip.
+        if (whole.toDouble() == value) {
+            return whole.toString()
+        }
+    }
+    return value.toString()
+}
